Let a list screen say why it is empty. When a list screen is told that it has no items, it does the same as when it has some, so the user can be left with a blank area and no explanation. A screen should be able to supply its own message for that case. It should work with the standard list layout and with screens that bring their own layout with a text as the empty view. There, neither the bare list nor the message should show while the list is hidden. Screens that supply no message must behave exactly as today.

The method setListOrEmpty takes a hasItems flag and never reads it. Its body is a single setListShown(true), so true and false lead to the same call. The name and the parameter promise an empty state, but nothing here provides one. A screen that wants to explain itself has to arrange that on its own.

What is missing is a place for a screen to state its message. I want an overridable method that returns a CharSequence and gives null by default, in the same spirit as the other small overridable methods of this class. Null means the screen has not asked for anything, and every new branch depends on that. A method suits better than an extra parameter on setListOrEmpty, because ListWithAdBanners_F already overrides that signature and callers use it as it stands. It is also asked for at the moment of need, so a screen can word the message by its current state.

For the standard layout the platform does most of the work. ListFragment has setEmptyText, which fills its built-in text and attaches it to the list as the empty view, and the list then swaps the two according to its adapter. That call throws IllegalStateException when the screen has its own content view, just as setListShown does. I handle it the way the neighbouring methods do: catch it and fall back to the list itself. The fallback writes the message into the list's empty view if that is a TextView. I prefer a private helper to overriding setEmptyText, since an override would silently stop a public method from throwing where it throws today.

Writing the text is not enough for screens with their own layout. The fallback in setListShown and setListShownNoAnimation sets the list to VISIBLE whenever shown is true, whatever the adapter holds. With an empty view attached, the platform has already hidden the empty list and shown that view, so the fallback brings the bare list back beside the message, where it can take up its room. With shown false it hides only the list and leaves the message standing, which would claim there is nothing while the list is meant to be hidden. Both methods need the same correction, so they share one helper.

Take a screen with its own layout, a TextView as empty view, an adapter with zero rows and the message "No sessions yet". Today setListOrEmpty(false) leaves the layout's own text in place and makes the list VISIBLE. With the change the text reads "No sessions yet", the list is GONE and the text is VISIBLE. If setListShown(false) follows, today only the list becomes GONE; afterwards both are. With three rows and setListOrEmpty(true), no message is written, the list is VISIBLE and the empty view is GONE.

The edge cases mostly resolve to what happens now. Without a message, or without an empty view, the helper performs the same single visibility change as before. An empty view that is not a TextView keeps its own content, but is still shown and hidden along with the state. I judge emptiness in the helper by the adapter, not by hasItems, because setListShown has no such flag and the platform uses the adapter too; a missing adapter counts as empty there as well. When rows arrive later, the list's own empty handling makes it visible again.

The comment above setListShown says that only the list itself is shown or hidden for such screens, so it has to mention the empty view. It still has to be checked whether the override in ListWithAdBanners_F reaches the base method; if it does not, a message supplied by one of its screens is probably never written.

A test should pin down four things: a null message leaves the empty view untouched in both layouts; a message with an empty adapter shows the text and hides the list; hiding the list hides the message as well; and the animated and non-animated variants agree. A layout without any empty view is worth one case too, to show that a supplied message is then ignored without an exception.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -170,19 +172,24 @@
      * @param hasItems whether the list has items
      */
     public void setListOrEmpty(boolean hasItems) {
+        CharSequence message = hasItems ? null : getEmptyMessage();
+        if (message != null) {
+            writeEmptyMessage(message);
+        }
         setListShown(true);
     }
 
     /**
      * The screens' own content views have no ListFragment progress container (its ids are
-     * internal to ListFragment): there the list itself is shown or hidden.
+     * internal to ListFragment): there the list itself is shown or hidden, together with its
+     * empty view if the screen has an empty message.
      */
     @Override
     public void setListShown(boolean shown) {
         try {
             super.setListShown(shown);
         } catch (IllegalStateException customContentView) {
-            getListView().setVisibility(shown ? View.VISIBLE : View.GONE);
+            setCustomListShown(shown);
         }
     }
 
@@ -191,7 +198,7 @@
         try {
             super.setListShownNoAnimation(shown);
         } catch (IllegalStateException customContentView) {
-            getListView().setVisibility(shown ? View.VISIBLE : View.GONE);
+            setCustomListShown(shown);
         }
     }
 
@@ -199,6 +206,42 @@
      * A method called to load the content
      */
     protected abstract void loadContent();
+
+    /**
+     * The message to show in place of the list when it has no items
+     * @return the message, or null to leave the empty state as it is
+     */
+    protected CharSequence getEmptyMessage()
+    {
+        return null;
+    }
+
+    private void writeEmptyMessage(CharSequence message)
+    {
+        try {
+            setEmptyText(message);
+        } catch (IllegalStateException customContentView) {
+            View emptyView = getListView().getEmptyView();
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(message);
+            }
+        }
+    }
+
+    private void setCustomListShown(boolean shown)
+    {
+        ListView list = getListView();
+        View emptyView = list.getEmptyView();
+        if (emptyView == null || getEmptyMessage() == null) {
+            list.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Only one of the two is visible, and neither while the list is hidden.
+        boolean empty = list.getAdapter() == null || list.getAdapter().isEmpty();
+        list.setVisibility(shown && !empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown && empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Set the style to the list
